The tests cover parsing and pattern choice separately, but nothing checks that a date formatted with the pattern picked for the user's language really comes out in the right order. The only formatted sample falls on 1 January, so day-first and month-first output would look the same. Negative offsets are only checked as raw milliseconds, and the date-only and null-format patterns are checked for the day-first language only. Add cases that format a date whose day and month differ under both languages, and cover the missing offset and month-first pattern cases.

The test class has two test methods. parsesJsonDates checks that parseJsonDate reads the milliseconds inside the /Date( wrapper and shifts them by a signed hhmm offset. It also runs formatJsonDate on one date, "/Date(1704103200000+0100)/" with "dd/MM/yyyy HH:mm", and expects "01/01/2024 11:00". datePatternsFollowFormatAndLanguage saves a language key through SessionManager with the setLanguage helper and checks the strings that getDatePattern returns.

The two halves never meet. That is the real gap. The pattern tests show that key 3 gives "MM/dd/yyyy HH:mm", but no test ever formats a date with that pattern. The one formatted sample falls on 1 January, so "dd/MM" and "MM/dd" both print "01/01". A formatting path that mixed up day and month would pass every current check. For users who pick a language, the visible result is the formatted string, so a check at that level is what is missing.

I want one sample date whose day and month differ, used in more than one place, so I declare it once as a constant near the top of the class. 1704103200000 is 2024-01-01 10:00 UTC, which is why the existing +0100 sample prints 11:00. Adding nine days of 86,400,000 ms gives 1704880800000, which is 2024-01-10 10:00 UTC. With the same +0100 offset it should format as 11:00 on 10 January. The existing expectation only holds if formatting runs in UTC, so the same assumption carries over to the new sample.

The new test resets the singletons first, the same way the pattern test does, so it does not depend on defaults left behind by another test. Then it stores key 1 and formats the sample with getDatePattern(format, context) where the format is DATE_TIME. Today that combination is never run. The expected result is "10/01/2024 11:00". Next it stores key 3 and formats again, expecting "01/10/2024 11:00". Under the current suite nothing would notice if both came out the same. Under the new one, a swap fails right away. I also format the sample with the null-format pattern for both keys. Those checks pin down the date-only output, "10/01/2024" and "01/10/2024", with no time part.

I build the patterns by calling getDatePattern rather than writing the pattern strings into the new test. The point is to check the chain from the stored language to the printed text. Literal patterns would only test formatJsonDate again, and parsesJsonDates already does that.

The second gap is in parsesJsonDates. The negative offset -0530 is checked as milliseconds but never formatted. Formatting "/Date(1704103200000-0530)/" with "dd/MM/yyyy HH:mm" should give "01/01/2024 04:30", because 10:00 minus five and a half hours is 04:30. That also checks that the minutes part of the offset reaches the printed time and is not only used in the arithmetic. I also add a "+0000" case, expecting 1000 ms unchanged, so that an explicit zero offset is pinned down and not only a missing one.

The third gap is in the pattern test. After switching to key 3 it checks only the DATE_TIME pattern. The key 1 block also covers the DataFormat overload for DATE, which gives "dd/MM/yyyy " with a trailing space, and the null format, which gives "dd/MM/yyyy". For key 3 I expect "MM/dd/yyyy " and "MM/dd/yyyy". The trailing space probably comes from how the date part and the time part are joined, not from the language. If it turns out to depend on the language, this check is the place where that shows up, which is still worth knowing.

Nothing outside the test class changes. setLanguage keeps its signature and behaviour. The header comment lists what the class checks, so I extend it to mention the combined formatting test. Otherwise the comment would be incomplete. All existing assertions stay exactly as they are. The new ones only add coverage.

One edge case is the singleton state. The new test saves defaults twice, so the second save has to win. That holds in the existing pattern test too, where key 3 replaces key 1 within one method. It is also why the new test calls resetSingletons at its start, like its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks how SurferUtils parses and formats /Date(millis±hhmm)/ strings, and how it picks a date
  * pattern from the format and the user's language. Before each group of pattern checks, the second
- * test stores a language through SessionManager with setLanguage, and getDatePattern reads it from
- * the saved UserDefaults.
+ * and third tests store a language through SessionManager with setLanguage, and getDatePattern
+ * reads it from the saved UserDefaults. The third test formats a date with the chosen pattern, so
+ * the day and month order is checked in the printed text as well as in the pattern.
  */
 package it.zalvodex.surfermobile.ui;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurferUtilsTest {
 
+    /** 10 January 2024, 10:00 UTC, with a +0100 offset, so day and month differ when printed. */
+    private static final String JANUARY_TENTH = "/Date(1704880800000+0100)/";
+
     @Test
     public void parsesJsonDates() {
         // The number inside the wrapper is milliseconds.
@@ -39,6 +43,10 @@
         // A string without the /Date( wrapper gives null.
         assertNull(SurferUtils.parseJsonDate("2024-01-10T00:00:00"));
         assertEquals("01/01/2024 11:00", SurferUtils.formatJsonDate("/Date(1704103200000+0100)/", "dd/MM/yyyy HH:mm"));
+        // A negative offset with minutes reaches the printed time: 10:00 minus 5:30 is 04:30.
+        assertEquals("01/01/2024 04:30", SurferUtils.formatJsonDate("/Date(1704103200000-0530)/", "dd/MM/yyyy HH:mm"));
+        // An explicit zero offset leaves the milliseconds unchanged.
+        assertEquals(1000L, SurferUtils.parseJsonDate("/Date(1000+0000)/").getTime());
         // Empty input formats to an empty string instead of failing.
         assertEquals("", SurferUtils.formatJsonDate("", "dd/MM/yyyy"));
     }
@@ -63,6 +71,29 @@
         setLanguage(context, 3);
         // Key 3 puts the month first.
         assertEquals("MM/dd/yyyy HH:mm", SurferUtils.getDatePattern(format, context));
+        // The date-only patterns follow the same order as for key 1.
+        assertEquals("MM/dd/yyyy ", SurferUtils.getDatePattern(MetadataFormatDescriptor.DataFormat.DATE, context));
+        assertEquals("MM/dd/yyyy", SurferUtils.getDatePattern(null, context));
+    }
+
+    @Test
+    public void jsonDatesFormatWithLanguagePattern() throws Exception {
+        // Resets the singletons first, so the session starts without defaults left by an earlier
+        // test.
+        StandIn.resetSingletons();
+        Context context = RuntimeEnvironment.getApplication();
+        MetadataFormatDescriptor format = new MetadataFormatDescriptor();
+        format.format = MetadataFormatDescriptor.DataFormat.DATE_TIME;
+
+        setLanguage(context, 1);
+        // Day first: the 10th comes before the month.
+        assertEquals("10/01/2024 11:00", SurferUtils.formatJsonDate(JANUARY_TENTH, SurferUtils.getDatePattern(format, context)));
+        assertEquals("10/01/2024", SurferUtils.formatJsonDate(JANUARY_TENTH, SurferUtils.getDatePattern(null, context)));
+
+        setLanguage(context, 3);
+        // Month first: the same date prints with day and month swapped.
+        assertEquals("01/10/2024 11:00", SurferUtils.formatJsonDate(JANUARY_TENTH, SurferUtils.getDatePattern(format, context)));
+        assertEquals("01/10/2024", SurferUtils.formatJsonDate(JANUARY_TENTH, SurferUtils.getDatePattern(null, context)));
     }
 
     /**
